The canvas input tests leave real gaps in the key and touch mapping. Only the back key's release is checked. Nothing shows that the menu key or an ordinary key produces a release too. The soft-key codes are only tried with one pair of values. Scaling is only tried with equal factors on both axes. The multi-pointer case only covers three fingers on a two-pointer game. A single finger on that game, and a plain canvas that sets no pointer count, are untested. Each of these should be pinned down by an exact callback sequence, so that a regression in the mapping shows up at once.

The tests drive Canvas through `onKeyEvent` and `onTouchEvent` and compare a list of strings that the `Recorder` subclass builds from each MIDP callback. That design is good for ordering. Each case pins which callbacks ran and also their sequence. The weakness is how few situations it covers. I want to use the same recording style to close the obvious holes, and add no new machinery beyond one small event builder.

In the key test, back is pressed and released, menu is only pressed, and the ordinary key is only pressed. The expected list is "press -7", "release -7", "press -8", "press " plus the left key code. The comment above the first assertions says back and menu are both consumed on down and on up. The menu half of that claim is never exercised, because no menu up is sent. The ordinary key's release is also untested. A canvas that swallowed releases of non-soft keys, or forgot to map the menu up to the soft-key code, would still pass.

So I extend that test in place. After the menu down I send a menu up and expect true plus a "release -8" entry. After the left down I send a left up and expect false plus a "release" entry carrying the unchanged Android key code. The expected list then reads "press -7", "release -7", "press -8", "release -8", "press 21", "release 21". The 21 comes from the left key code that the test already concatenates, not from a literal. The comment about ordinary keys has to grow to mention keyReleased, or it would describe only half of what the test asserts. This sharpens the existing check and loosens nothing. Every old entry stays in place and in order.

The soft-key codes are static setters, and the existing test sets only -7 and -8. A mapping that hard-coded those two numbers would pass unnoticed. I add a separate test that sets back to -6 and menu to -21 before building a fresh `Recorder`, then sends menu down, menu up and back down. I expect "press -21", "release -21", "press -6". I set the codes before constructing the canvas, as the file header requires. That keeps the test valid whether Canvas reads the statics when it is built or when each event arrives. Sending menu first also makes the order of the two mappings visible.

For touches, the existing test uses 1.5 on both axes. A swapped-axis bug, where x is divided by the vertical factor, is invisible under equal factors. I add a test with `setScale(2f, 1f)` and `setBackBuffer(100, 40, 800, 480)`. The offset then becomes 50,40 in canvas pixels: 100 divided by 2 and 40 divided by 1. A down at 300,140 divides to 150,140, and subtracting the offset gives 100,100. If the axes were swapped, x would become 300 minus 100, which is 200, and y would become 70 minus 20, which is 50. The assertion would then fail loudly.

In the same test I add a second pair at exactly the back-buffer corner, 100,40. That divides to 50,40 and lands on 0,0, the canvas origin. It checks that the translation is a plain subtraction with no off-by-one at the edge. I set `lastFocusAction` to true before any touch. The existing test shows that without focus a release is reported as -1,-1. With focus the up keeps its coordinates, so the expected list is "down 100,100", "up 100,100", "down 0,0", "up 0,0".

I could have folded the unequal-scale case into the existing touch test. That test already mutates `lastFocusAction` halfway through, though, and its trace comment walks through the 1.5 arithmetic. Mixing a second scale into it would make the trace harder to follow and would tie two independent facts to one failure. A separate test with its own trace comment keeps each expectation readable.

The multi-pointer test builds three `PointerProperties` and `PointerCoords` by hand in a loop and passes them to the long `MotionEvent.obtain` overload. I want several more multi-pointer cases, and repeating that block in each would bury the intent. I pull it into a static helper, `fingersDown(count)`. It produces one ACTION_DOWN whose pointer i has id i and sits at x 10 times (i + 1), y 5. It uses exactly the same obtain arguments as today, only with the count as a parameter. The three-finger test then calls `fingersDown(3)`. Its comment about x 10, 20 and 30 and its expected list stay unchanged, because the helper gives the same event.

With the helper in place I add three cases. The first is a single finger on `TwoPointers`. One is under the cap of two, so I expect "pointer 0", "down 10,5" and nothing more. This shows the pointer selection still comes first even when only one finger is down. It also shows the canvas does not invent a second pointer.

The second case is two fingers on `TwoPointers`. I expect "pointer 0", "down 10,5", "pointer 1", "down 20,5". Next to the three-finger test, this shows the cap sits exactly at the reported count. Two fingers and three fingers give the same sequence, so the third finger is the one dropped and the second is not.

The third case covers a plain `Recorder`, which does not override `Pointer_GetNumPointers`. Because `TwoPointers` overrides that package-level method, Canvas probably has a default that reports a single pointer. With three fingers down, a plain canvas should then pass only the first finger, giving "down 10,5". `Recorder` does not override `Pointer_SetCurrentPointer`, so any selection call the base class makes leaves no entry, and the expected list is that single down. This guards the common single-touch game against spurious downs from extra fingers.

Every new touch test sets scale and back buffer before it builds its canvas, because those settings are static and a previous test may have left 1.5 or 2 behind. The multi-pointer tests use unit scale and a zero offset, as the existing one does, so the coordinates from the helper pass through unchanged.

The file header describes the behaviour the tests cover. It says a two-pointer game gets a selection before each down, and it mentions back-key releases only through the test comments. I add a sentence saying that releases of soft keys and ordinary keys are checked alongside presses, and that a plain canvas passes only the first finger. That keeps the summary true of what the file now asserts.

No new imports are needed. `MotionEvent`, `KeyEvent`, `List` and the assertions are all already imported. The helper uses only calls the file already makes. No existing name changes, and the nested `Recorder` and `TwoPointers` classes stay exactly as they are.

@@ -2,9 +2,10 @@
  * Checks how Canvas turns Android key and touch events into MIDP callbacks. A Recorder subclass
  * logs each callback as a string, so every test compares the exact sequence of callbacks. Back and
  * menu keys come out as the soft-key codes set beforehand. Touches are divided by the static scale
- * and shifted by the back-buffer offset. A game reporting two pointers gets a pointer selection
- * before each down. Scale, back buffer and soft keys are static settings, so each test sets them
- * before building its canvas.
+ * and shifted by the back-buffer offset, each axis by its own scale. A game reporting two pointers
+ * gets a pointer selection before each down, while a plain canvas passes only the first finger.
+ * Releases are checked alongside presses, for soft keys and ordinary keys alike. Scale, back
+ * buffer and soft keys are static settings, so each test sets them before building its canvas.
  */
 package javax.microedition.lcdui;
 
@@ -76,6 +77,23 @@
 		}
 	}
 
+	/**
+	 * One ACTION_DOWN carrying count pointers, pointer i having id i and sitting at x 10 * (i + 1),
+	 * y 5.
+	 */
+	static MotionEvent fingersDown(int count) {
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = i;
+			at[i] = new MotionEvent.PointerCoords();
+			at[i].x = 10 * (i + 1);
+			at[i].y = 5;
+		}
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
 	@Before
 	public void context() {
 		// Canvas reaches the application context through Utils, so the context is set before any
@@ -84,6 +102,18 @@
 	}
 
 	@Test
+	public void softKeyCodesFollowTheLatestSetting() {
+		// Other codes than -7 and -8, so a mapping that hard-codes those numbers cannot pass.
+		Canvas.setBackSoftKey(-6);
+		Canvas.setMenuSoftKey(-21);
+		Recorder c = new Recorder();
+		assertTrue(c.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertTrue(c.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+		assertTrue(c.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(List.of("press -21", "release -21", "press -6"), c.events);
+	}
+
+	@Test
 	public void backAndMenuBecomeTheSoftKeysAndOtherKeysPassOn() {
 		// Soft-key codes are statics: the back key should arrive as -7 and the menu key as -8.
 		Canvas.setBackSoftKey(-7);
@@ -94,10 +124,13 @@
 		assertTrue(c.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(c.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		assertTrue(c.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-		// An ordinary key returns false, so Android still handles it, yet the canvas still gets
-		// keyPressed with the Android key code unchanged.
+		assertTrue(c.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+		// An ordinary key returns false on down and up, so Android still handles it, yet the canvas
+		// still gets keyPressed and keyReleased with the Android key code unchanged.
 		assertFalse(c.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
-		assertEquals(List.of("press -7", "release -7", "press -8", "press " + KeyEvent.KEYCODE_DPAD_LEFT), c.events);
+		assertFalse(c.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT)));
+		assertEquals(List.of("press -7", "release -7", "press -8", "release -8",
+				"press " + KeyEvent.KEYCODE_DPAD_LEFT, "release " + KeyEvent.KEYCODE_DPAD_LEFT), c.events);
 	}
 
 	@Test
@@ -121,23 +154,62 @@
 	}
 
 	@Test
+	public void eachAxisUsesItsOwnScale() {
+		// Trace: with scale 2 across and 1 down, the offset 100,40 becomes 50,40. The down at
+		// 300,140 divides to 150,140, and subtracting 50,40 gives 100,100. Swapped axes would give
+		// 200,50 instead.
+		Canvas.setScale(2f, 1f);
+		Canvas.setBackBuffer(100, 40, 800, 480);
+		Recorder c = new Recorder();
+		c.lastFocusAction = true;
+		c.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 140, 0));
+		c.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 300, 140, 0));
+		// The back-buffer corner itself, 100,40, divides to 50,40 and lands on the canvas origin.
+		c.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 100, 40, 0));
+		c.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 40, 0));
+		assertEquals(List.of("down 100,100", "up 100,100", "down 0,0", "up 0,0"), c.events);
+	}
+
+	@Test
 	public void aThirdFingerOnATwoPointerGameIsLeftOut() {
 		// Unit scale and no offset, so coordinates pass through as given.
 		Canvas.setScale(1f, 1f);
 		Canvas.setBackBuffer(0, 0, 800, 480);
 		TwoPointers c = new TwoPointers();
-		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[3];
-		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[3];
-		for (int i = 0; i < 3; i++) {
-			ids[i] = new MotionEvent.PointerProperties();
-			ids[i].id = i;
-			at[i] = new MotionEvent.PointerCoords();
-			at[i].x = 10 * (i + 1);
-			at[i].y = 5;
-		}
 		// One ACTION_DOWN carries three pointers at x 10, 20 and 30. Only the first two reach the
 		// game, each preceded by its pointer id.
-		c.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 3, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		c.onTouchEvent(fingersDown(3));
 		assertEquals(List.of("pointer 0", "down 10,5", "pointer 1", "down 20,5"), c.events);
 	}
+
+	@Test
+	public void twoFingersOnATwoPointerGameBothReachIt() {
+		Canvas.setScale(1f, 1f);
+		Canvas.setBackBuffer(0, 0, 800, 480);
+		TwoPointers c = new TwoPointers();
+		// Exactly at the cap: the same sequence as with three fingers, so the third is the one dropped.
+		c.onTouchEvent(fingersDown(2));
+		assertEquals(List.of("pointer 0", "down 10,5", "pointer 1", "down 20,5"), c.events);
+	}
+
+	@Test
+	public void aSingleFingerOnATwoPointerGameIsStillSelected() {
+		Canvas.setScale(1f, 1f);
+		Canvas.setBackBuffer(0, 0, 800, 480);
+		TwoPointers c = new TwoPointers();
+		// Under the cap, the one finger still gets its pointer selection and no second pointer follows.
+		c.onTouchEvent(fingersDown(1));
+		assertEquals(List.of("pointer 0", "down 10,5"), c.events);
+	}
+
+	@Test
+	public void aPlainCanvasSeesOnlyTheFirstFinger() {
+		Canvas.setScale(1f, 1f);
+		Canvas.setBackBuffer(0, 0, 800, 480);
+		Recorder c = new Recorder();
+		// Without a pointer count of its own the canvas keeps the default of one, so of three
+		// fingers only the first reaches it.
+		c.onTouchEvent(fingersDown(3));
+		assertEquals(List.of("down 10,5"), c.events);
+	}
 }
